When a user switches between landmark type tabs on the airport transfer screen, the list does not keep each type's place. Returning to a type always opens its first group again, even if the user had closed it. Groups opened under one type can stay open under the next, and the scroll position carries over too. A user comparing two types has to find their place again each time. Each type should come back with the open groups and scroll position it had when its tab was left. A type chosen for the first time should start at the top with only its first group open.

When a list tab is chosen, onTabSelected regroups the type's landmarks, puts them in the shared holder, hands them to simpleAdapter, calls notifyDataSetChanged and then calls expandGroup(0). That last call is the only thing it does about which groups are open. onTabUnselected only logs, so nothing about the list is recorded when the user leaves a tab.

This causes two problems. The first is that the type being left loses its place, because coming back always runs the same expandGroup(0). The second is that one ExpandableListView serves every type, and it keeps its own record of expanded groups and its own scroll position. Replacing typeList does not clear either of them. ExpandableListView matches expanded groups by group id after a data change, and the adapter's ids are probably just positions, so a group opened under one type is likely to stay open at the same index under the next.

Take a type with id 3 and four groups. The user opens group 2 beside group 0 and scrolls until row 9 is at the top, with its top at -4 in a list whose top padding is 8. Then they choose type 5, which has three groups. Under the present lines, type 5 gets expandGroup(0), its group 2 is probably open as well, and the list tends to stay near row 9. Going back to type 3 only calls expandGroup(0) again. Under the new lines, leaving type 3 stores expanded groups 0 and 2, row 9 and an offset of -12, and both groups are collapsed. Type 5 then opens only group 0 at row 0. Returning to type 3 expands groups 0 and 2 and puts row 9 back at -12.

A second case is a user who closes group 0 of type 5 and leaves with every group closed. Today the return opens group 0 again. With the new lines the stored list of expanded groups is empty, so nothing is expanded and the type comes back fully closed. This is why the first-visit default has to depend on the absence of a stored state, and not on the stored list being empty.

I save in onTabUnselected because TabLayout calls it for the old tab before it calls onTabSelected for the new one. At that moment the holder, the adapter and the view still describe the type being left. The same timing makes it safe to collapse the groups there, since every index still refers to a group that exists. If I collapsed after the new typeList was set, a type with fewer groups could leave me with indexes past its end. The simpler alternative is to collapse everything in onTabSelected and keep expandGroup(0). That would stop the carry-over, but it would still throw away the user's place.

The map tab goes through the same callbacks, and a list tab could in principle have been selected before this listener was attached. shownTypeId covers both cases. It is set only after the listener has filled the list, and it is cleared once that list's state is saved. Unselecting any other tab therefore still only logs, and the holder is not read before it has been filled.

The scroll offset needs some care. setSelectionFromTop measures from below the list's top padding, while a row's top is measured from the edge of the view, so I subtract listPaddingTop when saving. If the list has no child views yet, the offset falls back to 0. The position has to be set after the groups are expanded, because a row number counts the visible child rows as well as the group rows.

Group indexes are a sufficient key as long as extractSubTypes returns the same groups in the same order for the same landmarks. That is probably so, but it should be checked in the activity. A first visit still expects at least one group, exactly as the current expandGroup(0) does. Any group expand or collapse listener set on the view will now also fire when groups are collapsed on leaving and expanded on return, so it is worth checking that none of them reacts badly. The states live in the listener, so they last only as long as that instance. Reselecting a tab still only logs.

A test should drive the listener through type 3, type 5 and type 3 again, with group 2 opened in between, and check the expanded groups after each step. It should also pin down that a type left with all groups closed stays closed, that a first visit opens only group 0 at the top, and that a detour through the map tab restores the same state. Unselecting a tab that this listener never filled should leave the view untouched.

@@ -2,7 +2,9 @@
  * Switches the screen between the landmark map and the landmark list as tabs are chosen. The map
  * tab shows the map and hides the list. Any other tab id is matched against landmarkTypeId. That
  * type's landmarks are regrouped by the activity's extractSubTypes and stored in the shared
- * holder. They are then set on the adapter, and the list is shown with its first group expanded.
+ * holder. They are then set on the adapter. The first time a type is chosen, its list starts at the
+ * top with only the first group expanded. After that, it comes back with the expanded groups and
+ * scroll position it had when its tab was left.
  */
 package jp.co.zalvetia.smart.Main.view.activity.airporttransfer
 
@@ -40,6 +42,15 @@
 ) :
     TabLayout.OnTabSelectedListener {
 
+    /** タブを離れた時点のリストの表示状態 */
+    private class ListState(val expandedGroups: List<Int>, val firstRow: Int, val firstRowTop: Int)
+
+    /** ランドマーク種別IDごとの表示状態 */
+    private val listStates = HashMap<Int, ListState>()
+
+    /** リストに表示中のランドマーク種別のID */
+    private var shownTypeId: Int? = null
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         LogUtils().d("onTabSelected: ")
         // This check comes first, so a landmark type whose id equals mapTabId never reaches the
@@ -59,23 +70,53 @@
             // indexes the new tab's groups.
             currentSubTypesOfSelectedLandmarkType.element =
                 activity.extractSubTypes(type.landmarks)
-            // リストを更新し先頭グループを開く
+            // リストを更新し表示状態を復元する
             simpleAdapter.typeList = currentSubTypesOfSelectedLandmarkType.element
             simpleAdapter.notifyDataSetChanged()
-            // This expects extractSubTypes to have returned at least one group for the chosen
-            // type.
-            landmarkListView.expandGroup(0)
+            shownTypeId = tab.id
+            restoreListState(tab.id)
         }
     }
 
     /**
-     * Unselect and reselect only log, so reselecting a list tab does not rebuild its list.
+     * TabLayout calls this before onTabSelected, so the list still holds the type being left.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         LogUtils().d("onTabUnselected: ")
+        if (tab != null && tab.id == shownTypeId) {
+            saveListState(tab.id)
+            shownTypeId = null
+        }
     }
 
+    /**
+     * Reselect only logs, so reselecting a list tab does not rebuild its list.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         LogUtils().d("onTabReselected: ")
     }
+
+    /**
+     * Stores the state of the shown list, then collapses it so that its expanded groups do not
+     * carry over to the next type.
+     */
+    private fun saveListState(typeId: Int) {
+        val expandedGroups = currentSubTypesOfSelectedLandmarkType.element.indices
+            .filter { landmarkListView.isGroupExpanded(it) }
+        val firstRow = landmarkListView.getChildAt(0)
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        val firstRowTop =
+            if (firstRow == null) 0 else firstRow.top - landmarkListView.listPaddingTop
+        listStates[typeId] =
+            ListState(expandedGroups, landmarkListView.firstVisiblePosition, firstRowTop)
+        expandedGroups.forEach { landmarkListView.collapseGroup(it) }
+    }
+
+    private fun restoreListState(typeId: Int) {
+        // A first visit expects extractSubTypes to have returned at least one group.
+        val state = listStates[typeId] ?: ListState(listOf(0), 0, 0)
+        state.expandedGroups.forEach { landmarkListView.expandGroup(it) }
+        // Row positions count expanded children, so this has to follow the expansion.
+        landmarkListView.setSelectionFromTop(state.firstRow, state.firstRowTop)
+    }
 }
